Claim teleports with a warm-up can't be interrupted. Once a player starts a teleport to a claim spawn, they can walk or fight for the whole countdown and are still moved when it ends. That defeats the point of a warm-up, which is to stop players using claim teleports as an instant escape. If the player logs out, the scheduled teleport also stays queued until its delay runs out.

During the warm-up, walking into another block should cancel the teleport and tell the player why, naming the claim. Turning the head or shifting within the same block should not cancel it. Logging out should drop the pending teleport at once.

Today, when `teleportToClaim` gets a positive warm-up, it sends the warm-up message and schedules a task with `runTaskLater` for `warmup * 20L` ticks. It stores the task in `pendingTeleports` keyed by UUID. A pending task is only cancelled in two cases: the same player asks for another teleport, which goes through `cancelPending`, or the plugin shuts down. Nothing watches the player during the countdown, so the warm-up is just a delay. A player under attack can type the command, keep running, and be taken to safety anyway. The manager is the right home for a movement check, because it alone knows which players are warming up and towards which claim.

I'll make `TeleportManager` a Bukkit `Listener` and register it with `Bukkit.getPluginManager().registerEvents(this, plugin)` in the constructor. The plugin builds the manager once during startup and calls `shutdown()` when it stops, so registering in the constructor ties the listener's lifetime to the manager's. I prefer this over a separate listener class, which would need access to the private map or a new public query method. It also keeps the cancel logic next to `cancelPending`.

To decide whether a player moved, the manager needs the position they had when the warm-up began. To word the cancel message the way the other teleport messages are worded, it needs the claim's display name. A bare `BukkitTask` in the map can't carry either, so the map's values become a small private holder with the task, the claim and the starting `Location`. A second parallel map keyed by UUID would also work. But every path that removes an entry (the task body, `cancelPending`, `shutdown`) would then have to keep two maps in step, and one forgotten removal would leak entries or cancel the wrong warm-up. A single holder avoids that. The map is private, so no caller sees the type change. `getTeleportManager()` and `shutdown()` keep their signatures.

The movement rule compares block coordinates and the world, not exact positions. `PlayerMoveEvent` fires for every head rotation and every sub-block step. Comparing doubles would cancel the warm-up the moment the player looks around, which would make warm-ups nearly impossible to finish. Here is an example. A player starts a five-second warm-up standing at x 10.3, y 64, z -5.2, which is block (10, 64, -6). If they shuffle to x 10.9, they are still in block 10, and the teleport goes ahead after five seconds, exactly as it does now. If they step to x 11.1, the block changes. Today that player is still teleported when the task fires. With the new handler, the task is cancelled right away, the entry is removed, and they get the `claims.tp.cancelled-moved` message with `{claim}` filled in. Y counts too, so jumping onto a block or falling off a ledge also cancels. That seems right for a warm-up meant to keep the player standing still.

The origin is recorded as `player.getLocation()` right after the task is scheduled, in the same tick as the command. It is a fresh copy, so the player's later movement doesn't change it. The world is compared by reference, which is how Bukkit hands out `World` objects. A player who changes world mid-warm-up through a portal counts as moved. `getTo()` may be null on some server versions, so the handler simply ignores such events. `ignoreCancelled = true` means a movement another plugin has already blocked won't cancel the warm-up, since the player never really left the block.

Logging out gets its own handler on `PlayerQuitEvent` that calls `cancelPending`. The task body already checks `player.isOnline()`, so the teleport was never carried out for an offline player. But the task and the map entry lingered until the delay passed, and they held a reference to the stale `Player`. Cancelling on quit cleans that up right away and changes nothing a player could observe.

I also have to consider the teleport itself. The scheduled task removes the entry before calling `teleport`, so when our own `player.teleport(target)` runs, no origin is stored for that player. Teleport events are also probably delivered through their own handler list, separate from plain move events. So our own teleport, or a teleport by another plugin, shouldn't cancel a warm-up. The no-warm-up path calls `teleport` directly and never adds an entry, so it is untouched. A new request while one is pending still goes through `cancelPending` first, then replaces the entry with a new origin taken from where the player stands now.

The new message key `claims.tp.cancelled-moved` is passed the `{claim}` placeholder in the same style as `claims.tp.warmup` and `claims.tp.success`. It probably needs a default entry in the bundled messages file so that servers with older message files still get readable text. That has to be checked where the config manager resolves messages. No existing key, default or setting changes.

The comments need updating. The class comment should say that moving or logging out cancels a pending teleport. The `teleportToClaim` comment should mention that moving to another block during the warm-up cancels it, next to the existing note that a new request replaces a pending one.

A test should pin down several cases with a mocked server. A head turn and a move within the same block keep the task alive, and the teleport fires. A move to a neighbouring block on any of the three axes cancels the task and sends the cancel message once. A quit cancels the task and empties the map. A warm-up of zero or less never registers a pending entry, so later movement does nothing. `shutdown()` still cancels every remaining task and clears the map.

@@ -10,24 +10,31 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Teleports players to a claim's spawn after the configured warm-up.
+ * A pending teleport is cancelled when the player moves to another block or logs out.
  */
-public class TeleportManager {
+public class TeleportManager implements Listener {
 
     private final HorizonsClaims plugin;
     private final ConfigManager config;
-    private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
+    private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
 
     public TeleportManager(HorizonsClaims plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfigManager();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
      * The caller has already checked the permission. A new request replaces a pending one.
+     * Moving to another block during the warm-up cancels it.
      */
     public void teleportToClaim(Player player, Claim claim) {
         cancelPending(player.getUniqueId());
@@ -52,7 +59,7 @@
                 teleport(player, claim);
             }
         }, warmup * 20L);
-        pendingTeleports.put(uuid, task);
+        pendingTeleports.put(uuid, new PendingTeleport(task, claim, player.getLocation()));
     }
 
     private void teleport(Player player, Claim claim) {
@@ -73,19 +80,56 @@
     }
 
     private void cancelPending(UUID uuid) {
-        BukkitTask task = pendingTeleports.remove(uuid);
-        if (task != null) {
-            task.cancel();
+        PendingTeleport pending = pendingTeleports.remove(uuid);
+        if (pending != null) {
+            pending.task.cancel();
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onMove(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+        PendingTeleport pending = pendingTeleports.get(player.getUniqueId());
+        Location to = event.getTo();
+        if (pending == null || to == null) {
+            return;
+        }
+        Location origin = pending.origin;
+        if (to.getWorld() == origin.getWorld()
+                && to.getBlockX() == origin.getBlockX()
+                && to.getBlockY() == origin.getBlockY()
+                && to.getBlockZ() == origin.getBlockZ()) {
+            return;
+        }
+        cancelPending(player.getUniqueId());
+        player.sendMessage(config.getMessage("claims.tp.cancelled-moved", "{claim}", pending.claim.getDisplayName()));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        cancelPending(event.getPlayer().getUniqueId());
     }
 
     /**
      * Cancels the teleports still waiting.
      */
     public void shutdown() {
-        for (BukkitTask task : pendingTeleports.values()) {
-            task.cancel();
+        for (PendingTeleport pending : pendingTeleports.values()) {
+            pending.task.cancel();
         }
         pendingTeleports.clear();
     }
+
+    // A scheduled teleport with the claim it leads to and where the player stood when it started.
+    private static final class PendingTeleport {
+        private final BukkitTask task;
+        private final Claim claim;
+        private final Location origin;
+
+        private PendingTeleport(BukkitTask task, Claim claim, Location origin) {
+            this.task = task;
+            this.claim = claim;
+            this.origin = origin;
+        }
+    }
 }
